Once a manager is attached to a session, channel, token or byte array, it stays attached for good. A later attach is refused with ManagerExistsException, and there is no way to hand management to someone else. The object should let the manager that is attached now be removed, so that it becomes unmanaged and can take a new manager. A stranger's manager must not be able to remove it.

Today the manager field starts out null, and attachManager sets it under this object's monitor. If a manager is already present, attachManager throws ManagerExistsException. The field comment says plainly that no method here clears it. So the first manager holds the object for its whole life. isManaged stays true, changeManagerMask keeps forwarding mask changes to that manager, and every later attachManager call fails. If the managing client goes away, or the program simply wants to move management elsewhere, there is nothing to call.

I want a detach step that mirrors attachManager. It takes the same monitor, checks the manager the caller passes against the one that is stored, and sets the field back to null. It throws NoSuchManagerException, the exception changeManagerMask already uses for "no manager here", when nothing is attached or when a different manager is named. Requiring the caller to name the current manager keeps one party from knocking off another's manager by accident. A bare "clear whatever is there" would be simpler, but it would make the ManagerExistsException guard in attachManager pointless.

The comparison uses equals rather than ==. The manager normally arrives over RMI as a stub, and a second call probably brings a different stub object for the same remote manager. Remote stubs compare equal when they refer to the same remote object, so equals recognises the manager while == would not.

I keep the method package-private and out of the remote interface. The interface and the generated skeleton live elsewhere and are a protocol other parts depend on. The subclasses in this package, which already call getManager and removeClient, can call it when a managing client leaves or when management is handed over. The field comment becomes false and must now say that the manager can be cleared.

Some worked cases. With manager A attached, detachManager(A) sets the field to null. After that, isManaged returns false, changeManagerMask throws NoSuchManagerException, and attachManager(B) succeeds instead of throwing ManagerExistsException. With A attached, detachManager(B) throws NoSuchManagerException and A stays. With nothing attached, detachManager(A) also throws NoSuchManagerException. Calling detachManager(A) twice succeeds the first time and throws the second time.

A test should cover four things. First, attaching, detaching and reattaching a different manager works. Second, detaching with the wrong manager leaves the original in place. Third, detaching when nothing is attached throws. Fourth, isManaged follows each step. Because getManager, attachManager and the new method all synchronize on this object, a concurrent attach and detach cannot interleave halfway.

@@ -37,7 +37,8 @@
      */
     private Hashtable<String, Integer> listenerMasks = new Hashtable<String, Integer>();
     /**
-     * Stays null until attachManager sets it, and no method here clears it.
+     * Stays null until attachManager sets it; detachManager sets it back to null so that another
+     * manager can be attached.
      */
     private RMIJSDTManager manager;
 
@@ -80,6 +81,18 @@
         if (this.manager != null)
             throw new ManagerExistsException(name);
         this.manager = manager;
+    }
+
+    /**
+     * Clears the manager so that the object becomes unmanaged and another manager can be
+     * attached. Only the manager that is attached now can be detached.
+     */
+    synchronized void detachManager(RMIJSDTManager manager) throws NoSuchManagerException {
+        // Stubs for the same remote manager compare equal, so equals rather than identity is
+        // used; a missing or different manager leaves the field as it is.
+        if (this.manager == null || !this.manager.equals(manager))
+            throw new NoSuchManagerException(name);
+        this.manager = null;
     }
 
     public void changeListenerMask(RMIJSDTListener listener, int mask, boolean disable)
